The permission tip tells people to walk through Settings, Applications, this app and then Permissions by hand. Its confirming button does nothing towards that: it tells the caller and closes, so every screen that wants to help has to launch the system settings itself. Let a caller ask for the confirming button to take the user to this app's own page in the system settings, or to the general settings where a device has no such page. It must be off unless asked for, so existing dialogs behave as they do today, and the caller is still notified.

The tip ends by describing a route. For the location type the content reads 在【设置】>【应用程序】>, then the app name, then 【权限】>【位置】, and the user has to remember that path after the dialog has gone. The bt_cancle listener calls callback?.onConfirm() and then dismiss(), nothing more. With no callback set, pressing it closes the tip and leaves the user where they were. The dialog already holds a context in mContext, which is all it takes to open the page it describes.

The simplest idea would be to open settings on every confirm, but that changes what present callers get. There is already a wrapper elsewhere in the program that feeds onConfirm into a listener of its own, and some listeners probably launch settings themselves, so a second launch could follow the first. I therefore make it a choice on the dialog, with false as the starting value, set through setOpenSettingsOnConfirm beside setCallbackValue. I leave the Callback interface alone, because another interface extends it and the need is about what the button does, not about a new event. A constructor parameter would also work, but the callback is already configured through a setter, so a second setter fits better.

The page I want is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It stops two levels short of the individual permission, but it is the standard public entry to an app's own page, and it covers camera, storage and location alike. So the launch does not need to look at the type at all, and a type that keeps the layout's own text gets the same help.

Take a package name of com.example.cam and a caller that sets a callback but not the option. Today a press gives onConfirm and then dismiss, and under the new lines it gives exactly that, since opensSettings is false. If the same caller passes true, a press gives onConfirm, then a launch with the data package:com.example.cam, then dismiss. With true and no callback, the safe call does nothing, the page opens and the tip closes, where today that press only closes it.

Two failures matter at launch. A device may lack the details page, in which case startActivity throws ActivityNotFoundException. I catch that and try Settings.ACTION_SETTINGS, which is where the written route begins anyway. If that is missing too, the press still ends in dismiss, because a helper button should not crash the app. I prefer catching to asking the package manager beforehand, since the attempt itself gives the answer. The other case is a context that is not an activity, where startActivity needs FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so I set the flag on both intents.

Order matters slightly. The callback runs first, so the caller hears about the press before the app goes to the background, and dismiss stays last as it is now. The option is read when the button is pressed, not when the view is filled, so it can be set at any time before the press, just like the callback. The comment above the listener says that without a callback the button only dismisses. That becomes untrue when the option is on, so it has to be reworded, and the description at the top should mention the option too.

A test should pin down four things. By default a confirm press calls onConfirm and starts no activity. With the option on, it calls onConfirm, starts the details intent with the app's own package in its data, and dismisses. With the option on and no callback, the page still opens. When the details page cannot be found, the general settings intent is tried next. The bt_quit button should start nothing in any of these cases.

@@ -2,12 +2,17 @@
  * Shows a tip that a permission cannot be used, with the permission chosen by the type passed in.
  * The constructor stores the type and context, and initView fills the title and content for that
  * type. Of the two buttons, one notifies the callback and dismisses, and the other only dismisses.
- * The callback is set through setCallbackValue.
+ * The callback is set through setCallbackValue. With setOpenSettingsOnConfirm(true) the button that
+ * notifies the callback also opens this app's page in the system settings; this is off by default.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import com.zs.camera.daisy.R
 
@@ -43,10 +48,13 @@
             findViewById<TextView>(R.id.permission_tip_wm_content).text =
                     "在【设置】>【应用程序】>【" + mContext?.resources?.getString(R.string.app_name) + "】>【权限】>【位置】中启用位置权限"
         }
-        // The bt_cancle button is the one that calls onConfirm; with no callback set, it only
-        // dismisses.
+        // The bt_cancle button is the one that calls onConfirm. It then opens the settings page if
+        // that was asked for, and dismisses in every case.
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
             callback?.onConfirm()
+            if (opensSettings) {
+                openAppSettings()
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
@@ -63,4 +71,31 @@
     fun setCallbackValue(callback: Callback?) {
         this.callback = callback
     }
+
+    private var opensSettings = false
+
+    fun setOpenSettingsOnConfirm(enabled: Boolean) {
+        opensSettings = enabled
+    }
+
+    // Opens this app's details page, or the general settings on a device without that page.
+    private fun openAppSettings() {
+        val target = mContext ?: return
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.packageName, null))
+        if (!startSettings(target, details)) {
+            startSettings(target, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun startSettings(target: Context, intent: Intent): Boolean {
+        // The context passed in need not be an activity, so the page gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            target.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
